The home screen tests check the update offer with only three server versions: 1.38.0, 2.0 and 1.36.9. None of them would expose a check that compares version strings as text rather than part by part. Nothing covers a server version equal to the app's own. Nothing checks that granting storage queues exactly one download, that a permission result for some other request is ignored, or how the apk is named for a two-part version. The avatar test never checks that a cancelled gallery pick leaves the avatar alone. These paths decide whether users are pushed to download, so they need to be pinned.

Today the update offer is checked through three separate tests. Each one sets `AppServer.shared().version` (two of them also set `tax`), registers a user and starts the screen. It then waits either for `getLastRequestedPermission()` to become non-null or for the tax preference to reach a known string. The versions used are 1.38.0 and 2.0 as newer, and 1.36.9 as older than the app's 1.37.0. All three give the same answer whether the app compares versions part by part as numbers or simply compares the strings.

For example, "1.38.0" against "1.37.0" is newer both ways, because the characters first differ at '8' against '7'. "1.36.9" is older both ways. "2.0" is newer both ways, because the strings already differ at the first character. So if the comparison were ever written as a plain string comparison, every current test would still pass. The screen would then wrongly offer, or fail to offer, updates once a part grows past one digit.

The cases that tell the two apart are easy to list. "1.100.0" is numerically newer than 1.37.0, but as text it is older: the third character is '1' against '3'. "1.4.0" is numerically older, but as text it is newer: the third character is '4' against '3'. With the present tests neither case is exercised. With the new test, "1.100.0" must lead to a permission request and "1.4.0" must not. I also want "1.37.1" as the smallest step up and "1.36.99" as a two-digit older case, so the table covers both directions in the last part.

The equal case is missing too. The tearDown comment says 1.37.0 matches the app's own version, so by default the server offers nothing newer. No test states that directly. A check written as "greater or equal" would pass every current test while nagging every user to download the version they already have.

To run several versions in one test, I add a small helper that takes a version and a tax. It sets both on the server, starts a fresh screen and waits until the tax preference equals `String.valueOf(tax)`. It then idles the main looper once and answers whether that screen requested a permission. Giving each call its own tax (0.12, 0.13, 0.14, 0.15) matters. Preferences persist within a test, so waiting for a tax value that was already stored would return before the new screen's check had run. `String.valueOf(0.13f)` is "0.13", which is the same form the existing tests rely on when they compare against "0.1" and "0.05".

I considered the other waiting style the file uses, awaiting a non-null permission request. That suits only the cases that are expected to ask, and it would hang until timeout for the ones that are not. Waiting on the tax works for both. The newer-version test already shows the tax stored by the time the permission request exists, and the not-newer test already relies on the tax meaning the check has run. The permission request is probably made in the same answer as the tax is stored. The extra looper idle covers anything the check posts right after.

Each call starts its own `MainActivity`, so `shadowOf(a).getLastRequestedPermission()` belongs to that screen alone. Storage is never granted inside these tests, so each newer version asks afresh. The equal-version case gets its own test with its own user, rather than being folded into the table. That keeps the statement that 1.37.0 is not an update readable on its own.

On the download side, the granted-storage test checks only the URL prefix from `TestSupport.download()`. It does not check how many downloads were queued. The refused test reads the DownloadManager shadow's `getRequestCount()` inline to assert zero. I pull that expression into a `downloads()` helper and use it in both places. After granting, the count must be exactly 1, which catches a download queued twice, for example once from the permission result and once again from the version answer.

`onRequestPermissionsResult` is called only with request code 100 today. A result carrying another code, such as 101, with storage granted should start nothing, because it answers some other request. A new test waits for the version check's request and grants storage. It then delivers the result under 101 and expects `downloads()` to stay 0. The comment on the existing test already says 100 is what the result call passes back, and the new test makes that code's role explicit.

The two-part version deserves its own download check. The refused test's comment notes that "2.0" counts as newer with only two parts. Nothing shows what the apk URL looks like in that case. The new test grants storage for "2.0" and expects the URL to begin with the base URL followed by "app/upload/Apps/MyApp_Android.2.0.apk?rand=". That is the same pattern as the 1.38.0 case, with the server's version used as it stands and not padded to three parts.

For the avatar, the test feeds RESULT_OK with items 0 and 1 and checks that the saved path stays `old`. It never tries a cancelled pick. A user who backs out of the gallery returns RESULT_CANCELED. If the screen ignored the result code, a cancelled result that still carried a usable item would replace the avatar. I add that case before the successful pick. It delivers RESULT_CANCELED with item 5, which the Gallery provider would otherwise answer with the new file's path, and checks that the preference is still `old`. Item 5 makes this a real test of the result code and not of the provider. I check only the preference, not `avatarWidth`. Whether the view already holds the old bitmap before the drawer opens probably depends on when the screen loads it, and the existing test reads the width only after a pick or after opening the menu.

The new tests use unused phone numbers, 09121110011 to 09121110014, so server records never collide with the existing ones. tearDown already restores the version and tax and drops the queue, so the versions and taxes the new tests set leave nothing behind.

The class comment at the top lists what the file covers. I extend it with the version ordering, the single queued download, the ignored foreign request code and the cancelled pick, so it stays true. No existing assertion is weakened. The refused test's zero-download check keeps its meaning through the helper, and the 1.36.9 test stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the home screen: the user's details and tiles, and exit on a double back. It covers the
  * version check that may ask for storage and download a newer build, and the report of a new app
- * version. It also covers the side drawer and its items, the mirrored English layout, picking an
- * avatar from the gallery, and the Play services check. Tests set state on the shared AppServer
+ * version. The version check is pinned for equal versions and for parts compared as numbers, not
+ * as text. Granting storage queues exactly one download, named after the server's version as it
+ * stands, and a permission result for another request queues none. It also covers the side drawer
+ * and its items, the mirrored English layout, picking an avatar from the gallery (a cancelled pick
+ * changes nothing), and the Play services check. Tests set state on the shared AppServer
  * and in MyApplication, start the screen with start, then read views, the next started activity,
  * saved preferences and the server's records. tearDown restores the server's version and tax,
  * drops the request queue and clears the language, so each test begins from the same state.
@@ -100,6 +103,26 @@
         return null;
     }
 
+    /** The number of downloads queued with the system's download manager. */
+    private int downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Starts a screen with the server offering that version and tax, and answers whether its
+     * version check asked for storage. Each call should pass its own tax: preferences persist
+     * within a test, so waiting on a tax already stored would not wait for this screen's check.
+     */
+    private boolean asksForStorage(String version, float tax) throws Exception {
+        AppServer.shared().version = version;
+        AppServer.shared().tax = tax;
+        MainActivity a = start();
+        TestSupport.await(() -> app.getPreference("tax", "").equals(String.valueOf(tax)));
+        // Runs anything the check posted after storing the tax before the request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getLastRequestedPermission() != null;
+    }
+
     /** Clicks the view and answers the class of the screen it started. */
     private static String open(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -179,6 +202,21 @@
         // built from the new version, and a rand query parameter.
         assertTrue(TestSupport.download().toString()
                 .startsWith(AppServer.shared().baseUrl() + "app/upload/Apps/MyApp_Android.1.38.0.apk?rand="));
+        // Exactly one download is queued, not one per answer the screen handles.
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestStartsNoDownload() throws Exception {
+        AppServer.shared().version = "1.38.0";
+        TestSupport.registerUser("09121110014");
+        MainActivity a = start();
+        TestSupport.await(() -> shadowOf(a).getLastRequestedPermission() != null);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Storage is granted, but the result answers request code 101, which the version check
+        // did not make, so nothing is downloaded.
+        a.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -203,7 +241,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:ir.dranelia.esaj", settings.getDataString());
         // Denied storage means no download request was queued.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void twoPartVersionIsDownloadedUnderItsOwnName() throws Exception {
+        AppServer.shared().version = "2.0";
+        TestSupport.registerUser("09121110013");
+        MainActivity a = start();
+        TestSupport.await(() -> shadowOf(a).getLastRequestedPermission() != null);
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The apk name keeps the server's version as it stands, without padding it to three parts.
+        assertTrue(TestSupport.download().toString()
+                .startsWith(AppServer.shared().baseUrl() + "app/upload/Apps/MyApp_Android.2.0.apk?rand="));
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -216,6 +268,27 @@
         MainActivity a = start();
         TestSupport.await(() -> app.getPreference("tax", "").equals("0.05"));
         assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void serverVersionEqualToTheAppsAsksNoPermission() throws Exception {
+        TestSupport.registerUser("09121110011");
+        // 1.37.0 is the app's own version, so the server offers nothing newer and no storage is
+        // asked for.
+        assertFalse(asksForStorage("1.37.0", 0.11f));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        TestSupport.registerUser("09121110012");
+        // The smallest step up in the last part is an update.
+        assertTrue(asksForStorage("1.37.1", 0.12f));
+        // 100 is above 37, although as text "1.100.0" sorts before "1.37.0".
+        assertTrue(asksForStorage("1.100.0", 0.13f));
+        // 4 is below 37, although as text "1.4.0" sorts after "1.37.0".
+        assertFalse(asksForStorage("1.4.0", 0.14f));
+        // A two-digit last part does not outweigh a lower middle part.
+        assertFalse(asksForStorage("1.36.99", 0.15f));
     }
 
     @Test
@@ -362,6 +435,11 @@
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item)));
             assertEquals(old, app.getPreference("userImage", ""));
         }
+        // A cancelled pick leaves the avatar as it was, even when the result names an item whose
+        // path the provider would give.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")));
+        assertEquals(old, app.getPreference("userImage", ""));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")));
         // A usable path replaces the saved avatar, and the view shows the 16-pixel picture at
